The catalog listing helpers put the args id into the route exactly as it is given. An id that contains a slash, a question mark or a percent sequence therefore fails to match, opens the wrong listing, or reaches the screen altered. The route shapes are also spelled out separately for registering and for navigating, so the two can drift apart.

Any non-empty id passed to the department or search helper should open that helper's own listing and arrive unchanged. Plain ids such as "42", the registered route patterns and the public names must stay as they are. Callers should pass raw ids, not ids they have already encoded.

The two helpers, navigateToPlpCatalog and navigateToSearchPlpCatalog, accept any String as argsId and interpolate it straight into a route. A route is parsed as a URI and matched segment by segment, so some characters in an id have a meaning of their own there. The signature does not warn a caller about this, and nothing in the helper compensates for it.

The clearest failure comes from the two patterns sharing a prefix. Under the present lines, navigateToPlpCatalog("search/42") produces "catalogs_plp_route/search/42". That is exactly the string that navigateToSearchPlpCatalog("42") builds, so the department helper opens the search listing with the id "42". The caller gets a valid screen of the wrong kind, which is harder to notice than an exception.

Other ids fail differently. With "a/b" the department helper builds "catalogs_plp_route/a/b", which has two segments after the prefix. The department pattern has one, and the search pattern needs the literal "search" first, so neither matches and navigate throws. A question mark starts the query part of a URI, so for "42?x" the destination probably receives only "42". An id that contains "%2F" arrives with a slash in its place, because Navigation decodes path arguments.

The cause is that an id is data, while a route is syntax, and the conversion between them is missing on the building side. Navigation already does the reverse conversion when it reads a placeholder. The right fix is therefore to encode the id once, where the route is built, with Uri.encode from the platform. The destinations need no decoding of their own, and adding any would decode the value twice.

I could simply wrap argsId in both navigate calls. That would fix the ids, but each route shape would still be written twice, once as a pattern with the placeholder and once as a concrete path. The encoding rule would also have to be remembered in every helper. I prefer to give each destination one definition that owns its base path and derives both the pattern and the concrete route from it. An enum with two entries suits this, because there are exactly two destinations and they differ only in that base path.

I also considered moving the id into a query parameter, which would avoid the segment question. It would change the registered route strings, though, and other code probably compares the current destination's route or builds on the public constants. It would still need encoding as well. So the patterns stay "catalogs_plp_route/{catalog_plp_args}" and "catalogs_plp_route/search/{catalog_plp_args}", and the three constants keep their names and values.

The registration side has a matching duplication. Both builders call composable, name the same placeholder and run the same requireNotNull check before they render their screen. They differ in one detail: department declares argsKey as a StringType argument, while search passes an empty list and relies on the placeholder alone. I want one private registration function that takes the destination and the screen content, declares the argument and performs the check. The search listing then states its argument type as the department listing does. The check still runs before the content, so a missing value still throws IllegalArgumentException before anything is rendered.

For ordinary ids nothing moves. Uri.encode leaves letters, digits, hyphens and underscores alone, so "42" still gives "catalogs_plp_route/42" for department and "catalogs_plp_route/search/42" for search. With the new lines, "search/42" passed to the department helper becomes "catalogs_plp_route/search%2F42". That is a single segment after the prefix, so the department pattern matches it, and the argument is decoded back to "search/42".

One behaviour does change for a caller who has worked around the gap. If someone passes the already encoded "a%2Fb" today, the destination receives "a/b". Once the helper encodes, the percent sign itself becomes "%25", and the destination receives "a%2Fb", which is the string that was passed. That is the correct contract for a parameter that holds an id, but it still has to be checked that no caller encodes beforehand. The documentation on the department helper should say that the id is passed raw.

An empty id is a separate matter, and I leave it alone. Encoding an empty string gives an empty string, so the route still ends in a slash with nothing after it, as it does now. Choosing a meaning for that case would be a different decision. The file's opening comment does need to mention the encoding, since it describes how a caller's id travels to the destination.

A test should register both destinations in a graph, navigate through each helper and read argsKey from the current back stack entry. The useful ids are "42", "search/42", "a/b", "42?x" and "a%2Fb", and for each one the test should assert both the destination's route pattern and the exact argument value. The case of "search/42" through the department helper matters most, because it separates the two listings. Such a test needs a real android.net.Uri, so it has to run on a device or under an environment that provides the Android classes.

@@ -1,12 +1,15 @@
 /*
  * Registers two product-listing destinations, department and search, under one route prefix, and
- * offers NavController helpers that build the matching routes. A caller navigates with an args id
- * string. The destination checks that the id arrived as a route argument, then renders a stateful
+ * offers NavController helpers that build the matching routes. A caller navigates with a raw args
+ * id string, which is encoded into the route and decoded again by Navigation. The destination
+ * checks that the id arrived as a route argument, then renders a stateful
  * screen that gets only the callbacks and analytics, not the id. Both builders must be added to
  * the graph before the helpers can navigate to them.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.navigation
 
+import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,6 +33,42 @@
  */
 const val argsKey = "catalog_plp_args"
 
+/**
+ * The two listing destinations. Each one derives the pattern it is registered with and the routes
+ * that lead to it from the same base path, so the two always match.
+ */
+private enum class CatalogsPlpDestination(private val basePath: String) {
+    DEPARTMENT(catalogsPlpRoute),
+    SEARCH("$catalogsPlpRoute/$searchSegment");
+
+    val pattern: String = "$basePath/{$argsKey}"
+
+    /**
+     * The id is encoded so that it always fills exactly one path segment. Navigation decodes it
+     * when it reads the placeholder, so the destination must not decode it again.
+     */
+    fun routeFor(argsId: String): String = "$basePath/${Uri.encode(argsId)}"
+}
+
+/**
+ * Registers [destination] with its args id declared as a string argument. If the value is missing,
+ * requireNotNull throws IllegalArgumentException before [content] composes.
+ */
+private fun NavGraphBuilder.plpDestination(
+    destination: CatalogsPlpDestination,
+    content: @Composable () -> Unit
+) {
+    composable(
+        route = destination.pattern,
+        arguments = listOf(navArgument(argsKey) { type = NavType.StringType })
+    ) { backStackEntry ->
+        // The route argument must be present
+        requireNotNull(backStackEntry.arguments?.getString(argsKey))
+
+        content()
+    }
+}
+
 internal fun NavGraphBuilder.catalogsDepartmentPlpScreen(
     analytics: CatalogsPlpAnalytics,
     onCardPressed: (displayMode: Boolean, CatalogsGraphArgs.PdpArgs) -> Unit,
@@ -39,15 +78,7 @@
     onNavigateToCriteoDeepLink: (deepLink: String) -> Unit = {},
     onNavigateToPlpSearch: (CatalogsGraphArgs.PlpArgs) -> Unit
 ) {
-    // Declared as a string argument. If the value is missing, requireNotNull throws
-    // IllegalArgumentException before the screen composes.
-    composable(
-        route = "$catalogsPlpRoute/{$argsKey}",
-        arguments = listOf(navArgument(argsKey) { type = NavType.StringType })
-    ) { backStackEntry ->
-        // The route argument must be present
-        requireNotNull(backStackEntry.arguments?.getString(argsKey))
-
+    plpDestination(CatalogsPlpDestination.DEPARTMENT) {
         CatalogDepartmentPlpStateFul(
             onCardPressed = onCardPressed,
             onNavigationBackClicked = onNavigationBackClicked,
@@ -67,15 +98,7 @@
     onDisplaySnackbar: (NotificationComponent.Variant, message: String) -> Unit,
     onShowMoreMixingProductClicked: (title: String, gtinListToDisplay: List<Gtin>, costCenterId: String) -> Unit
 ) {
-    // Declares no arguments, so the value comes only from the {catalog_plp_args} placeholder in
-    // the route pattern.
-    composable(
-        route = "$catalogsPlpRoute/$searchSegment/{$argsKey}",
-        arguments = emptyList()
-    ) { backStackEntry ->
-        // The route argument must be present
-        requireNotNull(backStackEntry.arguments?.getString(argsKey))
-
+    plpDestination(CatalogsPlpDestination.SEARCH) {
         CatalogSearchPlpStateFul(
             onCardPressed = onCardPressed,
             onNavigationBackClicked = onNavigationBackClicked,
@@ -89,9 +112,12 @@
 /**
  * For argsId "42" this navigates to "catalogs_plp_route/42", which matches the department
  * destination with catalog_plp_args = "42".
+ *
+ * Pass the id raw, not already encoded. An id such as "search/42" still opens the department
+ * destination and arrives there unchanged.
  */
 fun NavController.navigateToPlpCatalog(argsId: String) {
-    navigate("$catalogsPlpRoute/${argsId}")
+    navigate(CatalogsPlpDestination.DEPARTMENT.routeFor(argsId))
 }
 
 /**
@@ -99,5 +125,5 @@
  * destination.
  */
 fun NavController.navigateToSearchPlpCatalog(argsId: String) {
-    navigate("$catalogsPlpRoute/$searchSegment/${argsId}")
+    navigate(CatalogsPlpDestination.SEARCH.routeFor(argsId))
 }
